The reader's size limit can only be changed by assigning the public field directly. Nothing rejects a negative value, and the old value is not handed back for restoring. Callers want a checked way to set the size limit that works like the recursion limit setter.

Today the base reader sets `recursionLimit` to 100 and `sizeLimit` to `Integer.MAX_VALUE` in the constructor. Only the recursion limit has a setter. `setRecursionLimit` rejects negatives with an `IllegalArgumentException` and returns the previous value so a caller can put it back. For the size limit, the header says subclasses manage it. So a caller who wants to cap input size has to write `reader.sizeLimit = n`. A stray `reader.sizeLimit = -1` is accepted without complaint. The caller also has to read the field separately first if it wants to restore it later.

I will add a final `setSizeLimit(int limit)` next to `setRecursionLimit` and make it mirror that method. Negatives throw with a message naming the value. Zero is allowed. The old limit is returned. I considered adding validation inside the subclasses instead. But the field and its default live here, and the recursion setter already sets the pattern. A second copy of the same check in each concrete reader would drift. The field stays public, so existing code that assigns it directly keeps compiling and behaving as before. Enforcing the limit while reading remains the subclasses' job, and `ArrayCodedReader` probably consults `sizeLimit` where it reads lengths.

The header comment currently says only the recursion limit has a checked setter and lists the size limit among what subclasses manage. I will reword it so both limits have checked setters here, while subclasses still handle lastTag, the skipping flag and enforcing the size limit during reads.

Examples: on a fresh reader, `setSizeLimit(1024)` returns 2147483647 and leaves `sizeLimit` at 1024. A following `setSizeLimit(-1)` throws `IllegalArgumentException` with "Size limit cannot be negative: -1", and `sizeLimit` stays 1024. Before this change neither call exists, and the equivalent field write of -1 silently stores -1. A test should pin down three things: the returned previous value, that zero is accepted, and that a negative argument throws without altering the field.

@@ -1,9 +1,9 @@
 /*
  * Declares the reading operations and keeps shared state for concrete readers, with static
  * helpers. The factories build an ArrayCodedReader over a slice of a byte array and immediately
- * push a limit of the slice length, so reads stop at the end of that slice. Only the recursion
- * limit has a checked setter here; subclasses manage lastTag, the size limit and the skipping
- * flag.
+ * push a limit of the slice length, so reads stop at the end of that slice. The recursion and
+ * size limits have checked setters here that return the previous value; subclasses manage
+ * lastTag and the skipping flag, and enforce the size limit while reading.
  */
 package unnamed;
 
@@ -82,6 +82,20 @@
     return oldLimit;
   }
 
+  /**
+   * Sets the maximum number of bytes this reader may consume and returns the previous limit so
+   * a caller can restore it; zero is allowed, negatives throw.
+   */
+  public final int setSizeLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+    }
+
+    int oldLimit = sizeLimit;
+    sizeLimit = limit;
+    return oldLimit;
+  }
+
   public static CodedReader newInstance(
     byte[] buf,
     int off,
